The share screen shows the item's link, but the only way to pass it on is through WeChat or moments. When WeChat is missing or the user wants another app, they cannot get at the link. Tapping the shown link should copy it to the clipboard and confirm that it did.

Right now onCreate puts shareBean.link into the share_link TextView. Only iv_sharewx, iv_sharemoments and share_back get this activity as their click listener, so the link is display-only. onClick treats every tap that is not share_back as a share request: the moments icon picks "WechatMoments" and anything else picks "Wechat". The screen already has a text for a missing WeChat client (wechat_client_inavailable in onError), but after that toast the user has nothing else to do with the link.

I'll register share_link as a clickable view in onCreate. In onClick it gets its own branch, placed after the back check and before the share call, so the link never reaches ShareGuideActivity.share. The alternative is to keep the single ternary and let the link fall through. That would send a link tap to "Wechat", which is wrong, so the branch has to return early. The branch writes shareBean.link to the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then shows a short Toast, the same way handleMessage does. The confirmation is a literal string, like the other literal texts this class already builds. The comment above the share call says "any tap other than back" reaches it, which is no longer true, so I'll correct it. The clipboard classes need three imports: ClipData, ClipboardManager and Context.

For edge cases: onClick can only run after onCreate has passed the null check, because the listeners are set after it. So shareBean is non-null whenever the new branch runs. The clip label is the fixed text "link" rather than shareBean.title, so a missing title does not matter. The content clipboard API probably needs API level 11 or later, which the build still has to confirm. A test should check three things: a tap on share_link puts exactly shareBean.link on the primary clip, it makes no ShareSDK call, and the icon taps still select the same platforms as before.

Example: with shareBean.link set to a product URL, a tap on the link text does nothing today. After the change, the clipboard holds that URL and a "链接已复制" toast appears. A tap on iv_sharewx still calls share with "Wechat", and a tap on iv_sharemoments still calls it with "WechatMoments".

@@ -7,6 +7,9 @@
  */
 package cyrabex.wxshop.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,8 @@
         findViewById(R.id.iv_sharewx).setOnClickListener(this);
         findViewById(R.id.iv_sharemoments).setOnClickListener(this);
         findViewById(R.id.share_back).setOnClickListener(this);
+        // Tapping the link copies it, for sharing through apps other than WeChat.
+        findViewById(R.id.share_link).setOnClickListener(this);
         ShareSDK.initSDK(this);
     }
 
@@ -64,8 +69,14 @@
             finish();
             return;
         }
-        // Any tap other than back arrives here; only the moments icon picks WechatMoments, every
-        // other view goes to Wechat.
+        if (v.getId() == R.id.share_link) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", shareBean.link));
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any tap other than back or the link arrives here; only the moments icon picks
+        // WechatMoments, every other view goes to Wechat.
         ShareGuideActivity.share(this, shareBean, v.getId() == R.id.iv_sharemoments ? "WechatMoments" : "Wechat", this);
     }
 
